The search database cannot recover from a schema it does not expect. If the app is downgraded after a newer build raised the stored version, the platform refuses to open the database. The categories, quick entries, tab regexes and history that share it all fail. If one upgrade step fails, for example because a table it creates already exists, the upgrade aborts and the same failure repeats on every open. In both cases the database should still open at the current version with the full current schema, even if saved rows are lost.

The helper handles two schema situations today. onCreate builds every table for a fresh file. onUpgrade walks from the stored version to the current one, one version at a time. Every control asks for the same instance with the name "SearchBox.db" and version 4, so one bad open breaks categories, quick entries, tab regexes and history together. Neither path allows for a stored schema that differs from what this code expects.

The first gap is a downgrade. The class does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws an SQLiteException saying it can't downgrade from version 5 to 4. If a newer build stored version 5 and the user goes back to a build that asks for 4, getWritableDatabase throws on every call. Nothing in this file can bring the database back.

The second gap is inside onUpgrade. Each step issues a bare CREATE TABLE. Suppose a database reports version 2 but already holds a quickEntry table. clearSearchCategory runs, then createQuickEntryTable throws "table quickEntry already exists". The exception leaves onUpgrade and the helper rolls back its upgrade transaction, so the stored version stays 2. The next open tries the same step and fails the same way. The database is stuck.

What I want in both cases is one fallback: drop whatever schema is stored and run onCreate again. The rows are lost. For categories that is already an accepted outcome, because the version 2 step clears them on purpose and getTypes falls back to the built-in entries. Losing recent shortcut history is a much smaller cost than a database that never opens. A newer schema may hold columns or tables this code cannot interpret, so keeping its rows would be guesswork anyway.

For the drop, I read table and view names from sqlite_master instead of hard-coding the six tables created here. A newer version may have added tables this code does not know. If those were left behind they would only be orphans, but a newer version could also have replaced one of our tables with a view of the same name, and then CREATE TABLE would collide. I skip names starting with sqlite_, which SQLite does not let us drop; that covers sqlite_sequence, which the AUTOINCREMENT on clicklog creates. I also skip android_metadata, which the platform keeps for the locale. I collect the names first and close the cursor before running any DROP, so the schema is not changed while I am still iterating over it.

Dropping a table also removes its indexes and triggers. SQLite drops a table's triggers before the implicit delete that a DROP TABLE performs. So shortcuts_delete does not fire into clicklog while shortcuts is being dropped, and clicklog_insert cannot touch sourcetotals. I drop views before tables so no view is left pointing at a missing table for even one statement.

One ordering detail remains. clicklog declares REFERENCES shortcuts. This helper never turns on foreign key enforcement, so order probably does not matter. Still, if enforcement were on, dropping shortcuts while clicklog rows point at it could fail. sqlite_master lists shortcuts before clicklog because that is the creation order, so I drop clicklog explicitly first. IF EXISTS makes the second attempt from the name list harmless.

The rebuild is one private routine that drops the schema and then calls onCreate. onDowngrade calls it directly. onUpgrade calls it from a catch around the stepwise migration. I move the existing step chain unchanged into its own private method, and it still takes oldVersion as a local it rewrites. The comments on each step stay true, including "Last step, so oldVersion is not advanced." onUpgrade itself becomes only the try and the fallback, so the step logic and the recovery policy stay separate.

I catch only SQLiteException. A NullPointerException or similar would point at a bug in this code, and rebuilding over it would hide the bug. I also do not handle the failure inside each step, for instance with CREATE TABLE IF NOT EXISTS. That would silently keep a table whose columns might not match the enum names the controls read with name(). A rebuild guarantees the columns match what getCreateSearchCategorySql and the others declare.

Transactions matter here. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, and it stores the new version only if the callback returns normally. A failed CREATE TABLE because the table already exists aborts only that statement, so the transaction is still usable. The drops and the onCreate statements then run in that same transaction, and version 4 is written together with the rebuilt schema. If the failure was something like a full disk, the rebuild will probably fail too. That exception then propagates as today, and the transaction rolls back, so nothing half-done is stored.

Here is the version 2 example under the new lines. upgradeStepwise throws on createQuickEntryTable. The catch drops clicklog, sourcetotals, shortcuts, quickEntry, searchCategory and any other tables present, then onCreate builds all six tables with the shortcut index, the two clicklog indexes and the three triggers. The helper stores version 4. For a downgrade from 5 to 4, onDowngrade does the same rebuild instead of throwing, and the controls see an empty history and built-in categories.

Normal upgrades do not change at all. From 1, 2 or 3 the same statements run in the same order, and the catch is never entered. getInstance, saveSearchTypes and saveQuickEntries keep their signatures and behaviour, so every existing caller compiles and gets the same instance as before. The class header comment and the onCreate comment need a sentence each, because onCreate now also runs after a drop and the header describes only create and upgrade.

A test should open a database through a plain SQLiteOpenHelper at version 5 with an extra table and a view. It should then open it through this helper at version 4 and check three things. The six expected tables must exist, the extra objects must be gone, and getVersion must report 4. Inserting a clicklog row should then fill sourcetotals, which proves the triggers were recreated. A second test should prepare a version 2 database that already holds quickEntry and confirm it opens at 4 with tabRegex present. Because sInstance is process-wide, these tests probably need a fresh instance or a separate database file each, which still has to be checked against how the existing history test obtains its helper.

@@ -3,13 +3,17 @@
  * entries, tab regexes, and shortcut history with its click log and per-source totals. The
  * platform's SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
  * version is older. The upgrade steps through versions one at a time, so each old version gains
- * exactly the tables it lacks. One instance is kept for the whole process, and the save methods
- * run each batch of rows as a transaction through their save tasks.
+ * exactly the tables it lacks. When a step cannot be applied, or the stored version is newer than
+ * this code knows, the schema is rebuilt from scratch instead of leaving the database unopenable.
+ * One instance is kept for the whole process, and the save methods run each batch of rows as a
+ * transaction through their save tasks.
  */
 package com.baidu.searchbox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -22,6 +26,12 @@
     private static final String CLICKLOG_QUERY_INDEX_NAME = ("clicklog_" + HistoryControl.ClickLog.query.name());
     private static final String CLICKLOG_TIME_INDEX_NAME = ("clicklog_" + HistoryControl.ClickLog.hit_time.name());
     private static final String SHORTCUT_INDEX_NAME = ("shortcuts_" + HistoryControl.Shortcuts.shortcut_id.name());
+    /**
+     * Lists the tables and views of whatever schema is stored, so a rebuild also drops objects a
+     * newer version added. SQLite's own sqlite_ tables and the platform's android_metadata are
+     * kept.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
     /**
      * Only the first getInstance call's arguments take effect; later calls get this instance
      * unchanged.
@@ -111,6 +121,46 @@
     }
 
     /**
+     * Drops every table and view the stored schema holds. Dropping a table also drops its indexes
+     * and triggers, and SQLite removes the triggers before the table's implicit delete, so
+     * shortcuts_delete does not fire into clicklog while the tables go. Names are read first and
+     * dropped only after the cursor is closed.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        ArrayList<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so no view is left selecting from a dropped table.
+        for (String[] object : objects) {
+            if ("view".equals(object[0])) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + object[1] + "\"");
+            }
+        }
+        // clicklog references shortcuts, so it goes before the table it points at.
+        db.execSQL("DROP TABLE IF EXISTS clicklog");
+        for (String[] object : objects) {
+            if ("table".equals(object[0])) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + object[1] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever schema is stored with the current one. All saved rows are lost: categories
+     * fall back to the built-in entries until new ones are saved, and the history starts empty.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
      * Runs the save task in a transaction on the writable database and always returns true; the
      * task's own outcome is not checked.
      */
@@ -131,7 +181,8 @@
 
     /**
      * Builds the full current schema at once; onUpgrade must bring any older database to this same
-     * set of tables.
+     * set of tables. A rebuild also runs this after dropping the stored schema, so it only creates
+     * and never relies on a table already being there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -149,12 +200,27 @@
     }
 
     /**
+     * Applies the version steps in order. If a step fails, for example because a table it creates
+     * already exists in a database whose version does not match its contents, the schema is
+     * rebuilt instead, so the database still opens at the new version, only without its rows.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            upgradeStepwise(db, oldVersion);
+        } catch (SQLiteException e) {
+            // The steps run inside the helper's upgrade transaction, so the rebuild joins it and
+            // the new version is stored only together with the rebuilt schema.
+            rebuildSchema(db);
+        }
+    }
+
+    /**
      * Each step rewrites oldVersion so the next check also passes: from 1, searchCategory is
      * created, then cleared, then quickEntry and tabRegex are added; from 3, only tabRegex is
      * added.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void upgradeStepwise(SQLiteDatabase db, int oldVersion) {
         // Migrate one version at a time
         if (oldVersion == 1) {
             createSearchCategoryTable(db);
@@ -172,4 +238,14 @@
             createTabRegexTable(db);
         }
     }
+
+    /**
+     * A database written by a newer version holds a schema this code cannot read back reliably,
+     * so it is rebuilt at this version instead of failing to open, which would break every control
+     * sharing this helper.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
 }
